The trends chart plots only the test scores, so a patient cannot see from it how far a value lies from its reference range. Show the lower and upper limits on the chart as lines clearly distinct from the score line, following the range given for each plotted date. Ranges that are not a plain low and high pair should add nothing, and a chart with fewer than two usable ranges should stay as it is.

The chart data is built from one dataset, the scores, passed to LineData with the labels. The reference limits never reach the chart, so the picture shows whether a value rises or falls but not whether it moves towards or away from the limits. The range texts are already held in testrange, one per date, so nothing new has to be passed in. The cumulative report screen creates this fragment with its no-argument constructor, and that keeps working.

The library also has fixed limit lines on an axis, but those take one value for the whole width, and the range comes per date, so it may differ between results. A limit outside the automatic axis bounds could also fall off the chart unless I set those bounds by hand. Two more datasets avoid both problems: each limit follows its own date, and the limits count towards the automatic y scale like any other data. I make them thin and dashed, with no circles and no value text, so that they do not compete with the score line.

The limits arrive as text, so I have to decide what counts as a range. I accept only a whole text made of two numbers joined by a hyphen, with optional spaces, decimals and minus signs. Something like "< 200" or a range with words around it has no certain pair of limits, and guessing in a medical chart is worse than drawing nothing. An empty or null range is passed over before matching, so it cannot make the chart fail. I walk the plotted entries and use each entry's x index to find its range, which keeps the limits aligned with the scores and leaves out dates that have no point.

Take two entries, 5.2 at index 0 and 7 at index 1, both with the range "3.5 - 5.5". Today LineData holds one dataset with those two values. With the change it holds three: the scores, a line at 3.5 and a line at 5.5, both running from index 0 to index 1, so the second result visibly sits above the upper line. If both ranges read "< 200", nothing matches, both limit lists stay empty and the data is still the single score dataset.

A line needs two points, so with one usable range the limits would be invisible and would only stretch the scale; I add them only when there are at least two. If a date between two usable ranges has none, the limit line simply joins its neighbours, which I accept. Tests should pin down a constant range, a range that changes between dates, a negative lower limit such as "-2 - 2", an unparsable or empty range among good ones, and the single-result case, where the dataset count must stay at one. The score dataset itself should be the same in all of them.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalberen.com.zalberen.R;
 import zalberen.com.zalberen.TestReports.Activity.TestReportActivity;
@@ -202,6 +204,35 @@
         mChart.setGridBackgroundColor(getActivity().getResources().getColor(R.color.white));
         mChart.setDrawGridBackground(false);
         LineData data = new LineData(xVallabel, dataset);
+        // The limits of the reference range are drawn for each plotted date. Only ranges written
+        // as "low - high" have both limits; any other text adds nothing to the chart.
+        Pattern rangePattern = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+        ArrayList<Entry> lowEntries = new ArrayList<>();
+        ArrayList<Entry> highEntries = new ArrayList<>();
+        for (Entry entry : entries) {
+            int index = entry.getXIndex();
+            String range = testrange.get(index);
+            if (TextUtils.isEmpty(range)) {
+                continue;
+            }
+            Matcher matcher = rangePattern.matcher(range);
+            if (matcher.matches()) {
+                lowEntries.add(new Entry(Float.parseFloat(matcher.group(1)), index));
+                highEntries.add(new Entry(Float.parseFloat(matcher.group(2)), index));
+            }
+        }
+        // A line needs two points; a single range would only stretch the y axis.
+        if (lowEntries.size() > 1) {
+            LineDataSet[] limits = {new LineDataSet(lowEntries, " "), new LineDataSet(highEntries, " ")};
+            for (LineDataSet limit : limits) {
+                limit.setColor(getActivity().getResources().getColor(R.color.black));
+                limit.setLineWidth(1f);
+                limit.enableDashedLine(10f, 5f, 0f);
+                limit.setDrawCircles(false);
+                limit.setDrawValues(false);
+                data.addDataSet(limit);
+            }
+        }
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
